The area, type and factory filter tabs on the station selection screen are each handled by their own near-identical code. The check that filter options have loaded appears three times, the area and type labels are set by twin methods, and the arrow code works out from a number which tab it belongs to. Anyone adjusting how a tab behaves has to keep several branches in agreement. Please simplify the tab handling so that each of these decisions is made once. Users should notice nothing: same popups, labels, arrows, searches and default selections.

The three filter tabs do almost the same job, but the code spells that job out separately for each one. In onClickEffective the area, type and factory cases each open with the same test of searchInfo against null and break out if it holds. Only the last line of each case differs. A fourth tab, or a different rule for when tabs are live, means touching every copy and hoping none is missed.

The second repetition is in how a chosen option is stored. setAreaOption and setSortTypeOption have the same shape: one field takes info.getType() and one text view takes info.getName(). The popup callback already receives a filterType and branches on it only to pick between these two methods. So the decision sits in the callback while the assignments sit elsewhere, and the explanation of what type and name mean is attached to just one of the pair.

The third is the arrow. setFilterArrow takes an int and walks an if chain to find the text view it should decorate, ending in an else that means the factory tab. Its callers already know which tab they are working for. The factory popup passes FACTORY_FILTER purely so that the chain can turn it back into factoryText, and that constant has no other job in the popup code.

There is a small trap in how the two branches disagree. In the callback, any id that is not AREA_FILTER is treated as the type filter. In setFilterArrow, any id that is neither AREA_FILTER nor TYPE_FILTER is treated as the factory filter. With an id of 7, say, choosing an option would change the sort type while the arrow moved on the factory tab. Nothing passes 7 today, so this is not a live fault, but it shows that the numbers carry more meaning than they should.

My approach is to give the arrow method the TextView itself. setFilterArrow(tabText, isExpand) then has one drawable lookup and one call to setCompoundDrawablesWithIntrinsicBounds, with no chain and no fallback to reason about. The factory popup passes factoryText directly, both when it opens and when it is dismissed, so FACTORY_FILTER has no purpose left and can go. It is private, so no other class can be relying on it, and the comment above the constants has to be corrected along with it.

For showFilterParamsPopup I hand over the same text view in place of the selected option's name. The popup still needs the trimmed label so that it can mark the current option, and the method can read that from the view it already holds. One argument then covers both the label and the arrow, which means a caller cannot combine the label of one tab with the arrow of another.

The clicks become one group of three case labels with a single searchInfo check, followed by a call to showFilterPopup with the id of the tapped view. That small method maps the area tab to AREA_FILTER, areaText and getAreaList, the type tab to TYPE_FILTER, sortTypeText and getTypeList, and everything else to the factory popup. The fallback is safe there because only those three ids reach it. I keep the null check in the click handler, next to the comment explaining it, so the mapping can assume that options exist.

The two option setters become setFilterOption(filterType, info), which tests for AREA_FILTER and otherwise stores the type, exactly as the callback's branch does now. The callback can then pass its own two arguments straight through and run the search. The code that applies defaults after the options arrive names the filter explicitly in each call. I leave its two emptiness checks alone, since each guards a different list and another helper would save very little.

Following the area tab through with values helps. Suppose areaText shows "North" and the user picks an option whose type is "A2" and whose name is "South". At present the handler passes 1, "North" and the area list; the arrow chain matches AREA_FILTER, and the callback calls setAreaOption, leaving areaCode at "A2" and the label at "South". Under the new code the popup receives "North" read from areaText, the arrow goes onto areaText directly, and setFilterOption(1, info) leaves the same "A2" and "South" before search() runs.

The type tab works the same way with 2. The present chain skips the area test, matches TYPE_FILTER and decorates sortTypeText; afterwards sortTypeText is simply what gets passed. If searchInfo is still null when any of the three is tapped, the present code breaks out of its case and the new condition skips the call, so no popup appears and no arrow moves. Both routes then leave the switch in the same way.

One ordering detail does shift. Today the label is read in the click handler, before showFilterParamsPopup checks whether a popup is already showing. Now it is read after that check, when the popup is built. Reading text has no side effect, and setting the end drawable does not alter the text, so the value reaching the constructor is the same. The guard against a second popup still comes before the arrow is changed, which matters because a rejected tap must not turn an arrow.

The anonymous listener needs a little care. onOptionSelected declares its own filterType, which hides the outer parameter, and I keep using the callback's value there. onDismiss is the only place that captures something from the enclosing method, and it now captures tabText, so tabText is the parameter that has to be final and the outer filterType no longer does.

I considered going further and describing each tab with a small object holding its view, its code and its options. That would be heavier than the problem deserves: the factory filter uses a different popup with a map of selections, so such an object would need exceptions from the start. Folding the two popup methods into one fails for the same reason, because their callbacks differ. Passing the view along removes the lookups without inventing a structure.

From outside, nothing should differ. VaccineDetailActivity opens this screen through launch and AppointmentInfoFillFragment through launchForResult, and everything whose signature changes here is private. A test should pin down that all three tabs do nothing before options arrive, that opening and dismissing each popup changes the arrow on its own tab only, and that picking an area leaves the sort type untouched and the reverse. It should also check that first options still become the defaults, and that an empty area list keeps the earlier areaCode.

@@ -64,12 +64,11 @@
 
 public class SelectJzStationActivity extends BasicActivity implements PermissionHelper.PermissionCallback, LocationResultListener {
     /**
-     * Filter ids shared with the popups. Area and type use the same params popup, and
-     * setFilterArrow treats any id other than AREA_FILTER and TYPE_FILTER as the factory filter.
+     * Filter ids shared with the params popup, which serves both the area and the type filter. The
+     * factory filter has a popup of its own and needs no id.
      */
     private static final int AREA_FILTER = 1;
     private static final int TYPE_FILTER = 2;
-    private static final int FACTORY_FILTER = 3;
 
     private ClearableEditText searchEdit;
     private TextView searchText;
@@ -326,32 +325,15 @@
                 checkLocationPermission();
                 break;
 
-            // 区域Tab
+            // 区域Tab、类型Tab、厂家Tab
             case R.id.ll_area_layout:
+            case R.id.ll_type_layout:
+            case R.id.ll_factory_layout:
                 // Tabs are ignored until search conditions exist, since the popups are built from
                 // searchInfo's lists.
-                if (searchInfo == null) {
-                    break;
-                }
-                // The current tab label is passed in so the popup can mark the option that is
-                // selected now.
-                showFilterParamsPopup(AREA_FILTER, areaText.getText().toString().trim(), searchInfo.getAreaList());
-                break;
-
-            // 类型Tab
-            case R.id.ll_type_layout:
-                if (searchInfo == null) {
-                    break;
-                }
-                showFilterParamsPopup(TYPE_FILTER, sortTypeText.getText().toString().trim(), searchInfo.getTypeList());
-                break;
-
-            // 厂家Tab
-            case R.id.ll_factory_layout:
-                if (searchInfo == null) {
-                    break;
-                }
-                showFactoryPopup(searchInfo.getFactoryList());
+                if (searchInfo != null) {
+                    showFilterPopup(v.getId());
+                }
                 break;
 
             default:
@@ -378,11 +360,11 @@
                 // The first option of each list becomes the default. If a list is empty, the
                 // matching code keeps its earlier value, such as the saved city code.
                 if (!StringUtils.isEmpty(searchInfo.getAreaList())) {
-                    setAreaOption(searchInfo.getAreaList().get(0));
+                    setFilterOption(AREA_FILTER, searchInfo.getAreaList().get(0));
                 }
 
                 if (!StringUtils.isEmpty(searchInfo.getTypeList())) {
-                    setSortTypeOption(searchInfo.getTypeList().get(0));
+                    setFilterOption(TYPE_FILTER, searchInfo.getTypeList().get(0));
                 }
 
                 // Rebuilds the factory label and factoryNo from any factories already selected
@@ -462,18 +444,17 @@
         }
     }
 
-    // 设置区域显示
-    private void setAreaOption(CommonOptionInfo info) {
+    // 设置区域、类型显示
+    private void setFilterOption(int filterType, CommonOptionInfo info) {
         // The option's type field is the code sent to the server, and its name is what the tab
         // shows.
-        areaCode = info.getType();
-        areaText.setText(info.getName());
-    }
-
-    // 设置类型显示
-    private void setSortTypeOption(CommonOptionInfo info) {
-        sortTypeCode = info.getType();
-        sortTypeText.setText(info.getName());
+        if (filterType == AREA_FILTER) {
+            areaCode = info.getType();
+            areaText.setText(info.getName());
+        } else {
+            sortTypeCode = info.getType();
+            sortTypeText.setText(info.getName());
+        }
     }
 
     // 设置厂家的显示
@@ -505,27 +486,38 @@
         }
     }
 
+    // 打开所点Tab对应的筛选
+    private void showFilterPopup(int tabId) {
+        // Only called once searchInfo is set, with the id of one of the three tabs.
+        if (tabId == R.id.ll_area_layout) {
+            showFilterParamsPopup(AREA_FILTER, areaText, searchInfo.getAreaList());
+
+        } else if (tabId == R.id.ll_type_layout) {
+            showFilterParamsPopup(TYPE_FILTER, sortTypeText, searchInfo.getTypeList());
+
+        } else {
+            showFactoryPopup(searchInfo.getFactoryList());
+        }
+    }
+
     // 区域、类型筛选
-    private void showFilterParamsPopup(final int filterType, String selectedOptionName, List<CommonOptionInfo> options) {
+    private void showFilterParamsPopup(int filterType, final TextView tabText, List<CommonOptionInfo> options) {
         // A popup that is still open blocks a second one from stacking on top of it.
         if (filterParamsPopup != null && filterParamsPopup.isShowing()) {
             return;
         }
 
-        setFilterArrow(filterType, true);
-
-        filterParamsPopup = new JzStationFilterParamsPopup(this, filterType, selectedOptionName, options);
+        setFilterArrow(tabText, true);
+
+        // The current tab label is passed in so the popup can mark the option that is selected
+        // now.
+        filterParamsPopup = new JzStationFilterParamsPopup(this, filterType, tabText.getText().toString().trim(), options);
         filterParamsPopup.setListener(new JzStationFilterParamsPopup.OptionSelectListener() {
             @Override
             public void onOptionSelected(int filterType, CommonOptionInfo info) {
                 // The callback's own filterType decides which field changes, and each selection
                 // runs a new search at once.
-                if (filterType == AREA_FILTER) {
-                    setAreaOption(info);
-                } else {
-                    setSortTypeOption(info);
-                }
-
+                setFilterOption(filterType, info);
                 search();
             }
 
@@ -533,7 +525,7 @@
             public void onDismiss() {
                 // Dismissing the popup, with or without a selection, turns the arrow back to its
                 // normal icon.
-                setFilterArrow(filterType, false);
+                setFilterArrow(tabText, false);
             }
         });
         filterParamsPopup.showPopupWindow(filterLayout);
@@ -545,7 +537,7 @@
             return;
         }
 
-        setFilterArrow(FACTORY_FILTER, true);
+        setFilterArrow(factoryText, true);
         // The popup gets the current map. On confirm, the map it returns replaces
         // selectedFactories as a whole.
         filterFactoryPopup = new JzStationFilterFactoryPopup(this, selectedFactories, options);
@@ -559,26 +551,18 @@
 
             @Override
             public void onDismissed() {
-                setFilterArrow(FACTORY_FILTER, false);
+                setFilterArrow(factoryText, false);
             }
         });
         filterFactoryPopup.showPopupWindow(filterLayout);
     }
 
     // 设置筛选的箭头
-    private void setFilterArrow(int type, boolean isExpand) {
-        // Only the text view for the given filter gets the icon at its end; the other two keep
-        // their current icons.
+    private void setFilterArrow(TextView tabText, boolean isExpand) {
+        // Only the given tab's text view gets the icon at its end; the other two keep their
+        // current icons.
         Drawable drawable = ContextCompat.getDrawable(this, isExpand ? R.drawable.icon_station_filter_arrow_expand : R.drawable.icon_station_filter_arrow_normal);
-        if (type == AREA_FILTER) {
-            areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        } else if (type == TYPE_FILTER) {
-            sortTypeText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        } else {
-            factoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public static void launch(Context context, ParamsInfo paramsInfo, boolean isErBact) {
